On the final sign-up screen, the man/woman choice is written out twice. Each branch sets both pictures and the sex code by hand, and the codes "0" and "1" appear as bare literals in several places. The request method also mixes three jobs: it builds the parameters, posts them, and handles a successful sign-up. If the two branches ever disagree, the screen shows one sex while sending the other.

Please simplify this so that each sex choice and its pictures are defined in one place. The behaviour must stay exactly the same: the same parameters, images, preference and navigation.

Right now the click handler has two near-identical branches. The man branch sets img_man to gender_man_pre and img_woman to gender_woman_nor, then assigns sex="0". The woman branch sets gender_man_nor and gender_woman_pre, then assigns sex="1". A comment above the first branch explains that each tap swaps both images so only the tapped one shows the pressed state. That comment is needed because the rule is spread over six statements instead of being stated once. The field declaration repeats the same codes in its own literal default, sex="0". Its doc comment restates that "0" means man and "1" means woman.

The risk is consistency, not behaviour today. If someone changes one picture or one code in one branch and forgets the mirror line in the other, the screen can show the man as pressed while "1" goes to the server. Nothing in the code ties the picture pair to the code value. The only thing keeping them in step is that someone typed them carefully twice.

I want one private method that takes the choice and does everything that follows from it. It sets sex and sets both backgrounds, choosing pressed or normal from the same flag. Then each switch case shrinks to a single call followed by its break, and the explanatory comment can go because the method's own doc says what it does. I name the two codes once, as private constants SEX_MAN and SEX_WOMAN holding "0" and "1". The field default becomes SEX_MAN, and the field's comment refers to the constants instead of repeating the digits.

I considered a method that takes the code string itself, but then it would have to compare strings to pick the pictures, and an unexpected value would need a fallback. A boolean covers exactly the two options the screen offers. The method then derives both the code and the pictures from it, so they cannot drift apart. An enum would also work, but it is heavier than two constants for a screen with two buttons.

The constants stay private. The server contract is still the strings "0" and "1" under the "sex" key. Nothing outside this class reads the sex code: the launching screen only supplies the intent extras, and the generated binding only calls onViewClicked and sets the two image fields. So onViewClicked, chooseBirthday, img_man and img_woman keep their names and visibility.

The second knot is chooseBirthday. It creates a BaseParams, fills five keys, logs the date, serializes with toEncryptString, posts, and in the callback writes the preference, finishes all activities and starts MainActivity. I move the parameter assembly into a private method that returns the filled BaseParams. It keeps the exact put order: birthday, type, sex, provinceCode, cityCode. It also keeps the date log between the first two puts, as it stands now, and the note that status goes out as "type". The post call then reads buildBirthdayParams().toEncryptString() in place of the local variable. The comment about serialization stays directly above that call, since it is still true there.

The success handling moves into a small method as well. Inside the onSuccess check on AppCode.True, the three statements become one call. The comment saying that only AppCode.True continues stays where it is, because the condition itself does not move. The new method writes "jump" as "2", calls ActivityUtils.finishAllActivities(), and then calls startActivity(MainActivity.class), in that same order. Order matters here. If the preference were written after navigation began, a quick restart could read the old value, so I keep the write first.

One detail needs checking. finishSignUp is now called from the anonymous JsonCallback. It resolves to the enclosing activity, as the original startActivity call already did, because JsonCallback probably has no member with that name. buildBirthdayParams is evaluated when the argument list of postJsonRequest is evaluated. That is the same moment the old code built its params, just before the request is handed off, so the log still appears before the post.

Two concrete cases show the behaviour is unchanged. Suppose the user taps woman and then man. Under the present code the final state is gender_man_pre and gender_woman_nor, with sex "0". Under the new code, selectSex(true) yields gender_man_pre and gender_woman_nor with sex SEX_MAN, which is "0". If the user taps nothing and presses next, sex is "0" in both versions, because the default is SEX_MAN. The images stay as the layout defines them, since neither version touches them before a tap.

Now take a launching intent with date "1990-01-01", status "1", provinceCode "11" and cityCode "1101", and the woman choice. Both versions put birthday "1990-01-01", type "1", sex "1", provinceCode "11" and cityCode "1101", in that order, and log the same date string. A missing extra still arrives as null, because initData is untouched.

Some things deliberately stay as they are. I leave the intent extra keys as literals, since they form a contract with the launching screen and are not part of this duplication. I also leave the endpoint string and the "jump" key and value alone, since the preference is stored data that other screens probably read. initView stays empty. Calling selectSex there to set a default picture would change what the user first sees, and this is meant to be a pure restructuring.

A test should pin down a few things. After a tap on ll_man or ll_woman, the two image backgrounds and the sex code must always match each other. The default with no tap must be "0". The parameters produced for a given intent must have the same five keys and values as before. And a response with AppCode.True must write "jump" = "2" before navigating, while any other code leaves the preference untouched and stays on the screen.

@@ -33,10 +33,14 @@
     @BindView(R.id.img_woman)
     ImageView img_woman;
     /**
-     * The sex sent to the server: "0" for man (the default if nothing is tapped) and "1" for
-     * woman.
+     * Sex codes sent to the server as the "sex" parameter.
      */
-    private String sex="0";
+    private static final String SEX_MAN="0";
+    private static final String SEX_WOMAN="1";
+    /**
+     * The sex sent to the server: SEX_MAN (the default if nothing is tapped) or SEX_WOMAN.
+     */
+    private String sex=SEX_MAN;
     /**
      * Copied from the intent in initData; a missing extra leaves the field null.
      */
@@ -67,16 +71,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_man:
-                // Each tap swaps both images so that only the tapped one shows the pressed state,
-                // and records the matching sex code.
-                img_man.setBackgroundResource(R.mipmap.gender_man_pre);
-                img_woman.setBackgroundResource(R.mipmap.gender_woman_nor);
-                sex="0";
+                selectSex(true);
                 break;
             case R.id.ll_woman:
-                img_man.setBackgroundResource(R.mipmap.gender_man_nor);
-                img_woman.setBackgroundResource(R.mipmap.gender_woman_pre);
-                sex="1";
+                selectSex(false);
                 break;
             case R.id.rl_next:
                 chooseBirthday();
@@ -84,11 +82,38 @@
         }
     }
 
+    /**
+     * Records the matching sex code and swaps both images so that only the chosen one shows the
+     * pressed state.
+     */
+    private void selectSex(boolean man) {
+        img_man.setBackgroundResource(man ? R.mipmap.gender_man_pre : R.mipmap.gender_man_nor);
+        img_woman.setBackgroundResource(man ? R.mipmap.gender_woman_nor : R.mipmap.gender_woman_pre);
+        sex=man ? SEX_MAN : SEX_WOMAN;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
     public void chooseBirthday() {
+        // The parameters are serialized by BaseParams.toEncryptString before posting.
+        OkUtil.postJsonRequest("https://api.sameday.example/samebRegister/signIn/chooseBirthday", buildBirthdayParams().toEncryptString(), new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<String>> response) {
+                if (response.body().getCode() == AppCode.True) {
+                    // Only AppCode.True continues; any other code leaves the user here.
+                    finishSignUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the values gathered during sign-up into the chooseBirthday request body. The
+     * status extra is sent as the "type" parameter.
+     */
+    private BaseParams buildBirthdayParams() {
         BaseParams param = new BaseParams();
         param.put("birthday", date);
         LogUtils.e("发送的date======"+date);
@@ -96,18 +121,16 @@
         param.put("sex",sex);
         param.put("provinceCode",provinceCode);
         param.put("cityCode",cityCode);
-        // The parameters are serialized by BaseParams.toEncryptString before posting.
-        OkUtil.postJsonRequest("https://api.sameday.example/samebRegister/signIn/chooseBirthday", param.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                if (response.body().getCode() == AppCode.True) {
-                    // Only AppCode.True continues; any other code leaves the user here.
-                    SPUtils.getInstance().put("jump","2");
-                    ActivityUtils.finishAllActivities();
-                    startActivity(MainActivity.class);
-                }
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Marks sign-up as done, closes every activity and opens MainActivity.
+     */
+    private void finishSignUp() {
+        SPUtils.getInstance().put("jump","2");
+        ActivityUtils.finishAllActivities();
+        startActivity(MainActivity.class);
     }
 
 }
